The key/value table behind the download manager's update counters can only be written and read one key at a time. Storing several counters means several separate commits, and another thread can take the lock between them and see only part of the set. Reading several counters means one lock and one query round per key, and there is no way to list what is stored at all. I want a batch write that commits together, a batch read that gives the same "0" default per key as the single read, and a read of every stored pair.

Right now the class exposes insertOrUpdate for one ZtyUpdateEntity, getUpValueForKey for one key, the two deleteEntity overloads and queryDataExist. Each public method that touches the table, except queryDataExist, checks the handle, locks on sqLiteDatabase and does its work. The download manager creates the DAO through the factory and calls insertOrUpdate with a single entity and getUpValueForKey once per key, for example once for the re-download key and once for the exam-update key. So the store is used as a small set of related counters, but the API only understands one key at a time.

That has two consequences. On the write side, every insertOrUpdate call opens its own transaction, does one insertWithOnConflict with CONFLICT_REPLACE, marks it successful and ends it. Writing three counters is three commits and three separate lock acquisitions. Between any two of them another thread can enter getUpValueForKey and read a mix of new and old values. On the read side, reading two keys means taking the lock twice and running the select twice, and a writer can slip in between the two reads as well.

The deleteEntity(ArrayList) overload already shows the shape this class uses for batches: check the handle, lock once, open one transaction around a loop, commit once, return true. The write side lacks exactly that. I mirror it for writes as insertOrUpdateAll, which takes an ArrayList of entities. I deliberately do not overload insertOrUpdate itself. A call such as insertOrUpdate(null) anywhere in the program would become ambiguous between the entity and the list version and stop compiling, and a distinct name costs nothing.

The batch write skips null entries, because getContentValues would throw on them. A null list logs the same message insertOrUpdate uses for a null entity and returns false. An unusable handle logs the usual message and returns false. An empty list still opens and commits an empty transaction and returns true, which matches what deleteEntity(ArrayList) does with an empty list. An entity whose key is null goes through insertWithOnConflict exactly as it would through insertOrUpdate, so the batch version is never stricter or looser than the single one. When the same key occurs twice in the list, CONFLICT_REPLACE means the later entity wins. For the list [("a","3"), ("a","5")] the table ends with one row, a = "5", just as two consecutive insertOrUpdate calls would leave it, but committed together.

For reads, the lookup logic currently lives inline in getUpValueForKey. It runs execQuery with the key bound, swallows a DbException by printing it, defaults to "0", and takes the first row's update_value if there is one. A bulk read has to give exactly the same answer per key, so copying that block would invite drift. I move it into a private readUpValue that assumes the caller already holds the lock. getUpValueForKey keeps its handle check, its null return when the handle is unavailable, and its synchronized block, and just calls the helper inside it. Its comments about the "0" default and the single matching row move along with the code they describe, so they stay true.

The new getUpValuesForKeys takes an ArrayList of keys and holds the lock once for the whole loop. That gives the consistency the separate calls lack: no writer can change one key between reading it and reading the next. The result is a LinkedHashMap, so the caller gets keys in the order of their first appearance. A repeated key is looked up once. A null key is skipped, because binding null into execQuery's argument array would most likely fail rather than return "0", and the bulk read should not blow up on one bad entry. The single getUpValueForKey keeps whatever it does with a null key today, since that is not what this work is about.

The return contract follows getUpValueForKey. It returns null only when the handle is unavailable, and otherwise always returns a map. A null or empty key list gives an empty map. Suppose the table holds a = "3" and nothing for b. Today, getUpValueForKey("a") gives "3" and getUpValueForKey("b") gives "0", in two locked rounds. With the new read, getUpValuesForKeys(["a", "b", "a", null]) gives {a=3, b=0} in one locked round. The null is dropped and the second "a" is not queried again.

Listing everything is the third gap. queryDataExist only answers whether at least one row exists, and it goes straight to getDatabase().rawQuery without the lock. A caller that wants to see which counters exist, for example to clear them selectively with deleteEntity, has nothing to use. getAllUpValues runs execQuery("select * from ZtyUpdateEntity", new String[]{}) under the lock, catches DbException in the same printing style as the single read, and fills a LinkedHashMap from the update_key and update_value columns.

I look up the column indices once before the loop rather than on every row. A value stored as SQL NULL comes back as null in the map. That is accurate, because getContentValues stores a null getter value as NULL, and there is no key here to default to "0". If the query fails, the cursor stays null and the method returns an empty map. An unavailable handle gives null, consistent with the other reads.

I leave queryDataExist as it is. It is not what the task asks for, and changing its locking or its query would be a separate concern.

The class header comment describes which methods check the handle and lock, and what each one does. Once the new methods exist, its list of methods is incomplete. I rewrite that part to say that every public read and write except queryDataExist checks the handle and locks. That is true of the old methods and of the three new ones, and it does not claim anything about queryDataExist that its body contradicts. The rewritten comment also names what the batch write, the bulk read and the full listing return. The new methods need java.util.LinkedHashMap and java.util.Map, which go next to the existing ArrayList import.

For tests, I want several things pinned down. insertOrUpdateAll with [("a","3"), ("b","7"), null] returns true and leaves exactly two rows. With [("a","3"), ("a","5")] it leaves a = "5". With null it returns false and touches nothing. With an empty list it returns true. getUpValuesForKeys over a mix of stored, unstored, repeated and null keys should return stored values, "0" for the missing ones, one entry per distinct non-null key, and first-appearance order. getAllUpValues on an empty table should return an empty map, and after the batch write it should return both pairs.

A regression check should confirm that getUpValueForKey still returns "0" for a missing key and the stored value for a present one, now that its body goes through the helper. A test that closes the database should also confirm that the two new map readers return null and the batch writer returns false.

Existing callers are untouched. insertOrUpdate(entity) still resolves to the unchanged single-entity method, and getUpValueForKey still returns a string with the same default. SQL_CREATE_TABLE, the table name and the column names, and therefore the stored data, stay exactly as they are.

@@ -2,9 +2,11 @@
  * Stores key/value pairs in the ZtyUpdateEntity table of the main database file, where update_key
  * is the primary key, so each key holds at most one value. The constructor points the inherited
  * database handle at MainDBHelper's folder and file name for the school, package and user in
- * ExamsParams. insertOrUpdate, getUpValueForKey and both deleteEntity overloads first check that
- * this handle is non-null and open, and lock on it while they work. insertOrUpdate writes or
- * replaces a key's value, getUpValueForKey reads it back with "0" as the default, and the
+ * ExamsParams. Every public read and write except queryDataExist first checks that this handle is
+ * non-null and open, and locks on it while it works. insertOrUpdate writes or replaces a key's
+ * value and insertOrUpdateAll does the same for several entities in one transaction.
+ * getUpValueForKey reads one value back with "0" as the default, getUpValuesForKeys reads several
+ * keys under one lock with the same default, and getAllUpValues returns every stored pair. The
  * deleteEntity overloads remove rows by key.
  */
 package com.velrotro.syncexamsnew.db;
@@ -21,6 +23,8 @@
 import com.zhitongyuntool.xdevelopmentkit.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZtyUpdateEntityDao extends ZtyExamDbDao {
     /**
@@ -110,26 +114,38 @@
             LOG.e("数据库实例化失败");
         } else {
             synchronized (sqLiteDatabase) {
-                Cursor cursor = null;
-                try {
-                    cursor = sqLiteDatabase.execQuery("select * from ZtyUpdateEntity where update_key = ?", new String[]{upKey});
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // This default applies when execQuery threw (cursor stays null) or no row matched,
-                // so a key never stored reads as "0".
-                upValue = "0";
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        upValue = cursor.getString(cursor.getColumnIndex("update_value"));
-                        // update_key is the primary key, so at most one row can match.
-                        break;
-                    }
-                    cursor.close();
-                }
+                upValue = readUpValue(upKey);
             }
         }
         return upValue;
+    }
+
+    /**
+     * 批量查询更新量
+     * Reads several keys under one lock. Each key maps to its stored value, or to "0" when it was
+     * never stored, as getUpValueForKey would answer. Null keys are skipped, a repeated key appears
+     * once, and the map keeps the order of first appearance.
+     *
+     * @return null only when the handle is unavailable; an empty map for a null or empty list.
+     */
+    public Map<String, String> getUpValuesForKeys(ArrayList<String> upKeys) {
+        if (sqLiteDatabase == null || !sqLiteDatabase.getDatabase().isOpen()) {
+            LOG.e("数据库实例化失败");
+            return null;
+        }
+        Map<String, String> upValues = new LinkedHashMap<String, String>();
+        if (upKeys == null) {
+            return upValues;
+        }
+        synchronized (sqLiteDatabase) {
+            for (String upKey : upKeys) {
+                if (upKey == null || upValues.containsKey(upKey)) {
+                    continue;
+                }
+                upValues.put(upKey, readUpValue(upKey));
+            }
+        }
+        return upValues;
     }
 
 
@@ -166,6 +182,42 @@
 
 
     /**
+     * 批量添加或更新
+     * Writes every entity of the list in one transaction, replacing rows whose update_key is already
+     * stored, so the batch is committed together. Null entries are skipped; if the same key occurs
+     * twice, the later entity wins.
+     *
+     * @param ztyUpdateEntities If the list is null, it will do nothing.
+     * @return Return <code>True</code> if the opreation completed; an empty list still counts.
+     */
+    public boolean insertOrUpdateAll(ArrayList<ZtyUpdateEntity> ztyUpdateEntities) {
+        if (ztyUpdateEntities == null) {
+            LOG.e("要更新的对象为空");
+            return false;
+        }
+        if (sqLiteDatabase == null || !sqLiteDatabase.getDatabase().isOpen()) {
+            LOG.e("数据库实例化失败");
+            return false;
+        }
+        boolean isDo = false;
+        synchronized (sqLiteDatabase) {
+            sqLiteDatabase.beginTransaction();// 开启事务
+            for (ZtyUpdateEntity ztyUpdateEntity : ztyUpdateEntities) {
+                if (ztyUpdateEntity == null) {
+                    continue;
+                }
+                ContentValues values = getContentValues(ztyUpdateEntity);
+                sqLiteDatabase.getDatabase().insertWithOnConflict("ZtyUpdateEntity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            sqLiteDatabase.setTransactionSuccessful();// 设置事务完成
+            sqLiteDatabase.endTransaction();// 结束事务
+            isDo = true;
+        }
+        return isDo;
+    }
+
+
+    /**
      * 该表是否存在数据
      */
     public boolean queryDataExist() {
@@ -183,6 +235,39 @@
 
 
     /**
+     * 查询全部更新量
+     * Returns every stored key with its value; a value stored as SQL NULL comes back as null.
+     *
+     * @return null only when the handle is unavailable; an empty map when nothing is stored or the
+     * query fails.
+     */
+    public Map<String, String> getAllUpValues() {
+        if (sqLiteDatabase == null || !sqLiteDatabase.getDatabase().isOpen()) {
+            LOG.e("数据库实例化失败");
+            return null;
+        }
+        Map<String, String> upValues = new LinkedHashMap<String, String>();
+        synchronized (sqLiteDatabase) {
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.execQuery("select * from ZtyUpdateEntity", new String[]{});
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            if (cursor != null) {
+                int keyIndex = cursor.getColumnIndex("update_key");
+                int valueIndex = cursor.getColumnIndex("update_value");
+                while (cursor.moveToNext()) {
+                    upValues.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+                }
+                cursor.close();
+            }
+        }
+        return upValues;
+    }
+
+
+    /**
      * 将内容与数据库表对其
      */
     private ContentValues getContentValues(ZtyUpdateEntity ht) {
@@ -195,4 +280,29 @@
     }
 
 
+    /**
+     * Reads one key's value; the caller must already hold the lock on sqLiteDatabase.
+     */
+    private String readUpValue(String upKey) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.execQuery("select * from ZtyUpdateEntity where update_key = ?", new String[]{upKey});
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // This default applies when execQuery threw (cursor stays null) or no row matched,
+        // so a key never stored reads as "0".
+        String upValue = "0";
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                upValue = cursor.getString(cursor.getColumnIndex("update_value"));
+                // update_key is the primary key, so at most one row can match.
+                break;
+            }
+            cursor.close();
+        }
+        return upValue;
+    }
+
+
 }
